The playback screen tests repeat themselves. The song import is packed into the start-up loop. Pixel density, player state and the lone library song are each spelled out again wherever they are needed. Every gesture is a long list of points with the same height, and one test carries its own code for digging a font size out of a text layout. That hides what each test checks and makes a small change to the setup land in several places. Tidy this up so each test reads as its steps and expectations, with every check, label, tolerance and gesture unchanged.

The tests are sound in what they check, but much of their text is mechanics. I want the same clicks, waits, touches and assertions in the same order, with the mechanics stated once. Nothing about the app's behaviour is in question, so the measure of success is that each expectation survives with its present value.

The start-up code is the first case. Inside the `runBlocking` block a loop over the titles writes a WAV, builds a `SongEntity` with ten arguments and passes it to `upsertExternal`, all squeezed into a few wide lines. The loop's only decision is the id. I move the import into `importSong`, which takes the id and the title, and the loop keeps the arithmetic. For two titles `-1L - i` still gives -1 for the first and -2 for the second.

`importSong` has to be a suspend function. The existing call to `upsertExternal` sits in `runBlocking`, so it probably suspends, and a plain helper could not then call it. Opening a second `runBlocking` inside the helper would also work, but it nests blocking for no gain when the caller already supplies the coroutine.

The music folder is spelled twice: once for the WAV and once for the lyrics file that the highlighting test writes. They must agree, because the lyrics presumably get found by standing beside the song under the same base name. A small `musicFile` function makes that relationship explicit. For 晴天 the two names resolve to `Music/晴天.wav` and `Music/晴天.lrc` under `filesDir`, exactly as they do at present.

Next come the paired steps. Clicking a label and then waiting for another is the rhythm of most of these tests: pausing, resuming, stepping the mode button, opening the clip editor and opening the lyrics. `clickAndAwait` takes both labels, so a transition reads as one line. Pausing passes 正在播放 · 点击暂停 followed by 已暂停 · 点击播放, and resuming passes them the other way round. The argument order matters, since swapping them would click a button that is not there yet.

I considered constants for those two play-button labels instead. They would remove the repeated text but leave the click and the wait as separate statements, and the tests would no longer show the literal words on screen. Keeping the words at the call site is more useful in a UI test, so I keep the literals and share the action.

Gestures are the noisiest part. Each is a list of `Offset` values sharing one height, so the height is written two or four times per gesture. `touchAcross` takes the height once and the horizontal positions in order. In the volume test, with a density of 1, an icon top of 400 and a centre at 30, the present lines produce two points at (30, 208). The new lines compute 208 once as `y` and produce the same two points, which still make a tap.

For the clip handles, suppose `left` is 18 and `width` is 360. The start drag visits 20, 33, 48 and 48 at present, and the end drag visits 376, 198, 78 and 78. `touchAcross` receives those same values in that order and maps each to a point at height `y`. The repeated final position stays, as does the 2 px inset at either end.

It is tempting to go further and have a helper take only the start and end seconds and work out the middle. That would alter the test: the first drag passes through 0.5, which is halfway between 0 and 1, but the second passes through 6, while halfway between 12 and 2 is 7. A refactor should not quietly change a gesture, so the intermediate positions stay explicit.

The density is read in two tests, each after the app has started. I make `dp` a property with a getter and not a stored value. A stored one would be read when the test class is constructed, before any activity exists, and if starting the app adjusts the display it would be stale. With the getter the reading still happens at the point of use.

Two expressions for state recur as well. `player` returns the current value of `playerState`, and `onlySong` returns the single entry of `allSongs`. Both are functions that read afresh, which matters inside the wait conditions: the saved-clip wait has to see the new `playEndMs`, not a snapshot taken before saving. Where the clip test wants a snapshot it still binds one to `song` or `state`. `onlySong` keeps `single()`, so a library with no songs or with two still fails and does not pick one arbitrarily.

The font-size lookup moves out of the lyrics test unchanged in substance. It still takes the last node whose labels contain the line, asks for its text layout and requires exactly one result. The test then shows only what it cares about: 第二句 reaches 17 sp, while 第一句 and 第三句 are at 13 sp. I leave the return type to inference, as that avoids an import for a type the tests never name.

The helpers that click, touch, or read the screen or the model take the `AppStart` as an ordinary first parameter, as `playAndPause` does. Extension functions would read slightly shorter, but a member of the same name and signature on that class would win over the extension without an error, so plain private functions are safer and match what is already here.

No new case is needed, because the existing tests exercise every helper. What they must go on pinning down is the maximum volume after the tap, the repeat-one and sequential modes, the three font sizes, the attached lyrics URI, and clip bounds within 50 ms of 1000 and 2000. It still has to be confirmed by running the class that they all pass; I expect them to, since the calls reaching the app carry the same values in the same order.

@@ -51,13 +51,8 @@
         // Set before AppStart is built, so the app starts with fading off.
         SettingsStore.get(app).fadeEnabled = false
         runBlocking {
-            // mediaStoreId = -1 - i gives each file its own negative id: -1, -2, and so on.
-            titles.forEachIndexed { i, title ->
-                val f = writeWav(File(app.filesDir, "Music/$title.wav"), 12_000, rate = 4000)
-                (app as VeltetiaApp).container.songRepository.upsertExternal(SongEntity(mediaStoreId = -1L - i, title = title,
-                    displayTitle = title, artist = "歌手", album = "专辑", duration = 12_000, uri = Uri.fromFile(f).toString(),
-                    albumId = 0, dateAdded = 100, dataPath = f.path))
-            }
+            // -1 - i gives each file its own negative id: -1, -2, and so on.
+            titles.forEachIndexed { i, title -> importSong(-1L - i, title) }
         }
         return AppStart().also { s ->
             start = s
@@ -73,24 +68,67 @@
         // The mode button cycles: from 列表循环, two taps (through 随机播放) reach 单曲循环, and a further tap
         // gives 顺序播放, as the first test checks.
         s.click("列表循环")
-        s.click("随机播放")
-        s.waitFor("单曲循环")
+        clickAndAwait(s, "随机播放", "单曲循环")
         s.click(title)
-        s.click("正在播放 · 点击暂停")
-        s.waitFor("已暂停 · 点击播放")
-    }
+        clickAndAwait(s, "正在播放 · 点击暂停", "已暂停 · 点击播放")
+    }
+
+    /** Writes [title] as a WAV in the music folder and stores it as an external song with the id [mediaStoreId]. */
+    private suspend fun importSong(mediaStoreId: Long, title: String) {
+        val f = writeWav(musicFile("$title.wav"), 12_000, rate = 4000)
+        (app as VeltetiaApp).container.songRepository.upsertExternal(SongEntity(
+            mediaStoreId = mediaStoreId,
+            title = title,
+            displayTitle = title,
+            artist = "歌手",
+            album = "专辑",
+            duration = 12_000,
+            uri = Uri.fromFile(f).toString(),
+            albumId = 0,
+            dateAdded = 100,
+            dataPath = f.path
+        ))
+    }
+
+    /** The file [name] in the folder the songs are written to; a song's lyrics go beside it. */
+    private fun musicFile(name: String) = File(app.filesDir, "Music/$name")
+
+    /** Clicks [label], then waits for [next] on screen. */
+    private fun clickAndAwait(s: AppStart, label: String, next: String) {
+        s.click(label)
+        s.waitFor(next)
+    }
+
+    /** Pixels per dp, read at each use and so only once the app has started. */
+    private val dp get() = app.resources.displayMetrics.density
+
+    /** One gesture through the positions [xs], in order, all at the height [y]. */
+    private fun touchAcross(s: AppStart, y: Float, vararg xs: Float) =
+        s.touch(xs.map { x -> Offset(x, y) })
+
+    /** The player's state at this moment. */
+    private fun player(s: AppStart) = s.model.playerState.value
+
+    /** The library's song at this moment, for tests started with one title; fails on any other number. */
+    private fun onlySong(s: AppStart) = s.model.allSongs.value.single()
+
+    /** The font size of the last node whose labels hold [line], read from its text layout. */
+    private fun fontSize(s: AppStart, line: String) =
+        s.nodes().last { line in with(s) { it.labels() } }.let { node ->
+            val layouts = mutableListOf<TextLayoutResult>()
+            node.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+            layouts.single().layoutInput.style.fontSize
+        }
 
     @Test
     fun playPauseAndModeButtonsFollowThePlayer() {
         val s = started("晴天", "夜曲")
         playAndPause(s, "晴天")
-        assertFalse(s.model.playerState.value.isPlaying)
-        assertEquals(PlaybackMode.SINGLE_LOOP, s.model.playerState.value.playMode)
-        s.click("已暂停 · 点击播放")
-        s.waitFor("正在播放 · 点击暂停")
-        s.click("单曲循环")
-        s.waitFor("顺序播放")
-        assertEquals(PlaybackMode.SEQUENTIAL, s.model.playerState.value.playMode)
+        assertFalse(player(s).isPlaying)
+        assertEquals(PlaybackMode.SINGLE_LOOP, player(s).playMode)
+        clickAndAwait(s, "已暂停 · 点击播放", "正在播放 · 点击暂停")
+        clickAndAwait(s, "单曲循环", "顺序播放")
+        assertEquals(PlaybackMode.SEQUENTIAL, player(s).playMode)
     }
 
     @Test
@@ -100,10 +138,10 @@
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // The bar stands 190 dp tall, 4 dp above its icon; its top edge is the maximum.
         val icon = s.bounds("音量")
-        val dp = app.resources.displayMetrics.density
-        // y is 188 dp above the bar's bottom, 2 dp inside its top edge; both points are at one
-        // spot, a tap rather than a drag.
-        s.touch(listOf(Offset(icon.center.x, icon.top - 4 * dp - 188 * dp), Offset(icon.center.x, icon.top - 4 * dp - 188 * dp)))
+        // 188 dp above the bar's bottom, 2 dp inside its top edge.
+        val y = icon.top - 4 * dp - 188 * dp
+        // Both points are at one spot, a tap rather than a drag.
+        touchAcross(s, y, icon.center.x, icon.center.x)
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
@@ -117,22 +155,14 @@
     fun nowPlayingHighlightsTheLyricLineAtThePosition() {
         val s = started("晴天")
         // Lines at 0 s, 4 s and 8 s: a position of 5000 ms lies in the second line's span.
-        File(app.filesDir, "Music/晴天.lrc").writeText("[00:00.00]第一句\n[00:04.00]第二句\n[00:08.00]第三句\n")
+        musicFile("晴天.lrc").writeText("[00:00.00]第一句\n[00:04.00]第二句\n[00:08.00]第三句\n")
         playAndPause(s, "晴天")
         s.model.seekTo(5_000)
-        s.click("晴天")
-        s.waitFor("第二句")
-        // Takes the last node whose labels hold the line, asks it for its text layout and reads
-        // the font size.
-        fun size(line: String) = s.nodes().last { line in with(s) { it.labels() } }.let { node ->
-            val layouts = mutableListOf<TextLayoutResult>()
-            node.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-            layouts.single().layoutInput.style.fontSize
-        }
+        clickAndAwait(s, "晴天", "第二句")
         // The active line is drawn at 17 sp, the others at 13 sp.
-        s.waitFor("the active line") { size("第二句") == 17.sp }
-        assertEquals(13.sp, size("第一句"))
-        assertEquals(13.sp, size("第三句"))
+        s.waitFor("the active line") { fontSize(s, "第二句") == 17.sp }
+        assertEquals(13.sp, fontSize(s, "第一句"))
+        assertEquals(13.sp, fontSize(s, "第三句"))
         s.click("返回")
         assertFalse(s.shown("第二句"))
     }
@@ -150,17 +180,15 @@
         s.pick(lrc)
         s.waitFor("选来的第一句")
         // The attached file is stored on the song as the URI's string.
-        assertEquals(lrc.toString(), s.model.allSongs.value.single().lyricsUri)
+        assertEquals(lrc.toString(), onlySong(s).lyricsUri)
     }
 
     @Test
     fun clipDraggedToOneToTwoSecondsIsSavedAndPlaybackStartsThere() {
         val s = started("晴天")
         s.click("歌曲操作")
-        s.click("剪辑")
-        s.waitFor("剪辑 · 晴天")
+        clickAndAwait(s, "剪辑", "剪辑 · 晴天")
         // The waveform box (full width less 18 dp each side, 160 dp tall) sits 10 dp above the times line.
-        val dp = app.resources.displayMetrics.density
         val times = s.bounds("开始 0:00  ·  结束 0:12  ·  片段 0:12")
         // The vertical middle of the 160 dp box: its bottom is 10 dp above the times line, and
         // half its height is 80 dp.
@@ -172,19 +200,19 @@
         fun x(sec: Float) = left + width * sec / 12f
         // Starts 2 px inside the left edge, taking the start handle, and drags it to 1 s; the next
         // line takes the end handle from 2 px inside the right edge to 2 s.
-        s.touch(listOf(Offset(x(0f) + 2, y), Offset(x(0.5f), y), Offset(x(1f), y), Offset(x(1f), y)))
-        s.touch(listOf(Offset(x(12f) - 2, y), Offset(x(6f), y), Offset(x(2f), y), Offset(x(2f), y)))
+        touchAcross(s, y, x(0f) + 2, x(0.5f), x(1f), x(1f))
+        touchAcross(s, y, x(12f) - 2, x(6f), x(2f), x(2f))
         s.waitFor("开始 0:01  ·  结束 0:02  ·  片段 0:01")
         s.click("保存")
-        s.waitFor("the saved clip") { s.model.allSongs.value.single().playEndMs > 0 }
-        val song = s.model.allSongs.value.single()
+        s.waitFor("the saved clip") { onlySong(s).playEndMs > 0 }
+        val song = onlySong(s)
         // Pixel positions do not land on exact milliseconds, so 50 ms either way is accepted.
         assertTrue("${song.playStartMs}", abs(song.playStartMs - 1000) < 50)
         assertTrue("${song.playEndMs}", abs(song.playEndMs - 2000) < 50)
 
         s.click("晴天")
-        s.waitFor("playing") { s.model.playerState.value.currentMediaId != null }
-        val state = s.model.playerState.value
+        s.waitFor("playing") { player(s).currentMediaId != null }
+        val state = player(s)
         assertEquals(song.playStartMs to song.playEndMs, state.clipStartMs to state.clipEndMs)
         // Playback starts at the clip's start or later, not at 0.
         assertTrue(state.positionMs >= song.playStartMs)
